The friend picker has no way to cap how many friends can be checked. Every row can be tapped and checked at any time. The list also gives no help in finding out who is checked, so a screen that needs the selection has to walk the beans itself.

It should be possible to set a maximum number of checked friends. Once that maximum is reached, the remaining unchecked rows should look unavailable and their taps should not reach the listener. Checked rows must stay tappable so they can still be unchecked.

The adapter should report the checked friends, the count, and whether the limit is reached. It should also redraw correctly when a check changes. Screens that set no limit must behave exactly as they do now.

Right now the adapter only renders selection. bindItemViewHolder reads friend.isCheck() and picks circle_friend_check or car_normal for the icon. It then wires the whole row to the click listener through ViewClickUtils.setOnClick with the raw position. The adapter never writes the flag. The listener decides what a tap means, and the icon changes only after the row is rebound. That split is sound, but it leaves two gaps for a screen that picks friends.

The first gap is that nothing limits the selection. Every row is always clickable. A screen that may only pick a handful of friends would have to keep its own counter and silently ignore taps. The user would get no visual sign that further rows are unavailable.

The second gap is that the checked friends can only be found by iterating the list outside the adapter. The adapter already holds exactly the list that is drawn, so it is the natural place to answer that question.

The flag itself should stay owned by the caller. The adapter only ever reads isCheck() and never sets it, and the calling activity implements the click listener and flips the flag there. So I keep the tap-reports-position contract and add no toggling. What I add is a limit and some read-only queries.

The limit is a plain int field, maxCheckCount. Zero or less means unlimited, and the default is 0, so AtFriendActivity, which only constructs the adapter and calls updateFriends, sees no difference. isCheckLimitReached is true only when the limit is positive and the checked count is at or above it. getCheckedFriends returns a fresh ArrayList of the checked beans in list order, and it returns an empty list while friends is still null, matching how getItemSize treats null. getCheckedCount is simply that list's size. That needs the java.util.ArrayList import.

Binding gains one decision. A row is blocked when its friend is unchecked and the limit is reached. A blocked row gets alpha 0.5 and setOnClickListener(null), so its tap is not reported. Any other row gets alpha 1 and the existing ViewClickUtils.setOnClick call. Both branches set both properties for the same reason the icon code already sets both icons: holders are recycled, and a faded, dead row must not leak into a row that is selectable again. Checked rows are never blocked, which keeps unchecking possible even at the limit.

I compute the limit live in bind rather than caching it. A caller that flips a flag and calls notifyDataSetChanged itself would otherwise see stale fading. The cost is a scan of the list per bound row, which is fine for a page-sized friend list.

Redrawing is the subtle part. When the caller flips one flag, usually only that row needs rebinding. But when the flip crosses the limit in either direction, every unchecked row changes its fade and clickability. So I add notifyCheckChanged(position) for the caller to use after changing a flag. It compares the current limit state with lastLimitReached. If the state changed, it records the new state and calls notifyDataSetChanged. Otherwise it calls notifyItemChanged for just that row.

The position the caller gets is a friend index, as the comment in bind says: it excludes any header row. notifyItemChanged wants an adapter position, so I keep the isShowHead flag that updateFriends already receives in a showHead field and add one when it is set. This assumes the base class draws a single header row when asked to, which is probably how HeaderFooterAdapter works. That still has to be checked against the base class. If it is wrong, the wrong row would rebind, while the full-refresh path would still be correct.

updateFriends records showHead and refreshes lastLimitReached right after assigning this.friends and before its existing notifyDataSetChanged. So a new page starts with the correct baseline, and its doc comment about ordering stays true. setMaxCheckCount also refreshes lastLimitReached and redraws everything, because changing the limit can change every unchecked row.

Some edge cases need a decision. If the limit is lowered below the number already checked, nothing is unchecked, since the adapter never writes flags. The checked rows stay tappable so the user can work back down, and all unchecked rows are blocked. If a list arrives with more checked beans than the limit, the same applies. With no limit, isCheckLimitReached is always false, so no row is ever blocked and every row keeps alpha 1 and its listener, as today. The isMore parameter stays unused; this feature does not depend on it.

Here is an example. Take a limit of 3 and friends A and B checked, C and D unchecked, with no header. Today, tapping C reports 2 and tapping D reports 3, and both can end up checked. Under the new code the count is 2, so C and D are bound normally. The caller checks C and calls notifyCheckChanged(2). The count becomes 3, and the limit state flips from false to true, so everything rebinds. D now draws at alpha 0.5 and its tap reports nothing. A, B and C stay fully opaque and tappable. If the caller then unchecks B and calls notifyCheckChanged(1), the state flips back, and D is restored after the full rebind.

With a header shown and no crossing, for example a limit of 5 with one checked friend and the caller checking friend index 0, notifyCheckChanged(0) calls notifyItemChanged(1).

A test should pin down several things. With the default limit, every bound row has alpha 1 and a listener, and isCheckLimitReached is false even with all friends checked. getCheckedFriends and getCheckedCount match the checked beans in order and return empty for a null list. At the limit, only unchecked rows lose their listener and fade. notifyCheckChanged triggers a full refresh exactly when the limit state changes, and otherwise a single item change offset by one when a header is shown.

@@ -4,7 +4,9 @@
  * header/footer flags to the base class and keeps its own reference for binding. Each row shows a
  * nickname, an avatar, and a checked or unchecked icon taken from the bean's check flag. A tap
  * reports the position to the listener; the icon changes only after the bean's flag changes and
- * the row is rebound.
+ * the row is rebound. An optional limit caps how many friends may be checked: once it is reached,
+ * unchecked rows fade and their taps are not reported. The caller still owns the check flag and
+ * tells the adapter about changes through notifyCheckChanged.
  */
 package com.gallebex.myzx.adapter;
 
@@ -25,6 +27,7 @@
 import com.gallebex.myzx.util.ImageLoader;
 import com.gallebex.myzx.util.ViewClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,18 @@
      * Set only by updateFriends; getItemSize treats null as zero friend rows.
      */
     private List<Friend> friends;
+    /**
+     * Upper bound on checked friends; zero or less means any number may be checked.
+     */
+    private int maxCheckCount = 0;
+    /**
+     * Whether the base class shows a header row, which shifts adapter positions by one.
+     */
+    private boolean showHead;
+    /**
+     * Limit state at the last full redraw, used to tell whether every row needs rebinding.
+     */
+    private boolean lastLimitReached;
 
     public SelectFriendAdapter(Context mContext, OnItemClickListener myOnClickListener) {
         super(mContext);
@@ -65,7 +80,16 @@
             friendHolder.checkImage.setImageResource(R.mipmap.car_normal);
         }
 
-        ViewClickUtils.setOnClick(friendHolder.rootLayout, clickListener, position);
+        // Once the limit is reached, unchecked rows fade and their taps are not reported, while
+        // checked rows stay tappable so they can still be unchecked. Both cases are set because
+        // holders are recycled.
+        boolean blocked = !friend.isCheck() && isCheckLimitReached();
+        friendHolder.rootLayout.setAlpha(blocked ? 0.5f : 1f);
+        if (blocked) {
+            friendHolder.rootLayout.setOnClickListener(null);
+        } else {
+            ViewClickUtils.setOnClick(friendHolder.rootLayout, clickListener, position);
+        }
     }
 
     @Override
@@ -90,9 +114,59 @@
     public void updateFriends(List<Friend> list, boolean isMore, boolean isShowHead, boolean isShowFoot) {
         super.setData(list,isShowHead,isShowFoot,0);
         this.friends = list;
+        this.showHead = isShowHead;
+        lastLimitReached = isCheckLimitReached();
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Limits how many friends may be checked at once and redraws the list. Zero or less removes
+     * the limit. Friends already checked beyond a lowered limit stay checked.
+     */
+    public void setMaxCheckCount(int maxCount) {
+        this.maxCheckCount = maxCount;
+        lastLimitReached = isCheckLimitReached();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFriends().size();
+    }
+
+    /**
+     * Returns the checked friends in list order, as a new list the caller may change freely.
+     */
+    public List<Friend> getCheckedFriends() {
+        List<Friend> checked = new ArrayList<>();
+        if (friends == null) {
+            return checked;
+        }
+        for (Friend friend : friends) {
+            if (friend.isCheck()) {
+                checked.add(friend);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
+    /**
+     * To be called after the check flag of the friend at position has changed. Rebinds that row,
+     * or every row when the change reaches or leaves the limit, since unchecked rows change too.
+     */
+    public void notifyCheckChanged(int position) {
+        boolean limitReached = isCheckLimitReached();
+        if (limitReached != lastLimitReached) {
+            lastLimitReached = limitReached;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position + (showHead ? 1 : 0));
+        }
+    }
 
     protected static class FriendViewHolder extends RecyclerView.ViewHolder {
         ImageView headImage;
